Rows in the compact network list can show stale data. When a row is reused for an entry whose band/profile pair is null, it keeps the band label and SSID of whatever entry it showed before, so after a refresh the list can show a network that is no longer in the data. A missing band is also looked up as a real band key. Each row should show only what its own entry holds, with blank text for any missing part. Holders going back to the pool should keep no text or pair from their last row.

The adapter binds each row from a pair of a band string and a `WifiManager.ProfileInterface`. In `onBindViewHolder` the title and SSID views are written only inside `if (iface != null)`. The comment above that check says what follows from it: a null pair sets no text, so a recycled row keeps its previous label and SSID. RecyclerView reuses holders all the time, so this is not a corner case. Any time a null entry lands on a holder that earlier showed a real network, that network's band and SSID stay on screen for the null entry.

The list really is replaced wholesale. `updateValues` swaps the reference and calls `notifyDataSetChanged`, so every visible holder is rebound against new data. The stations screen builds the adapter with null and later hands it whatever `getProfileInterfaces()` returns. Suppose the first download gives `[("5", profile with SSID "Office")]` and a later one gives `[null]`. Today the holder at position 0 still reads the "label_5" text plus ":" and "Office" after the second bind. With the fix it shows two empty texts. The user stops seeing a network that is no longer in the data.

The profile branch already does the right thing in spirit. A null profile or a profile without an SSID writes an empty string, which clears the old SSID. So the only hole in the SSID view is the null pair. The title view has no such fallback at all. The fix is one rule: every bind writes both views, and any part of the pair that is missing becomes empty text.

The band has a second, quieter problem. `getBandLabel` builds the key as `"label_" + band`. With a null band, Java string concatenation produces the key "label_null". The row then shows whatever the resource provider gives for a key that probably does not exist, followed by a colon. That is not the row's data either. A missing band should give an empty label, and it should do so before any lookup, so no meaningless key ever reaches the provider.

I give the holder a small `clear()` method that blanks both text views. The null-pair path then reads as a single call and returns early. The normal path sets the title from `getBandLabel(iface.first)` and the SSID from a new static helper that turns a profile into its display text. The helper keeps exactly the current rules: null profile gives "", no SSID gives "", otherwise `getSsid()`. This flattens the nested branches in `onBindViewHolder` without changing what a present profile shows. It also means the SSID rules sit in one place next to `getBandLabel`, which already plays the same role for the title.

I also override `onViewRecycled`. There I call `super`, null out `mItem` and clear the views. Rebinding alone would fix what is on screen, because every bind now writes both views. But `mItem` is public and is documented as the pair bound to the holder, so code that holds a pooled holder could still read a pair that no longer belongs to any row. Resetting it on recycle keeps that field honest, and clearing the texts there costs nothing. I note on the `mItem` field that it is null while the holder sits in the pool.

I consider another approach the code itself suggests: simply add an `else` to the existing `if (iface != null)` that sets both texts to "". It would fix the null pair, but it would not cover the null band. It would also leave the duplicated empty-string handling spread across three branches. A reusable `clear()` serves both the bind path and the recycle path, so I prefer it.

I also consider substituting the band key itself, or some not-available text, when the band is missing. I reject that. The comment in the bind method explicitly says this compact list shows empty strings where the full list shows a not-available text. Keeping empty text matches that choice and adds no new resource keys.

A few things stay as they are. The constructor still turns a null list into an empty list. `updateValues` still replaces the reference and notifies. `getItemCount` is untouched. The "label_" + band lookup with the trailing colon is unchanged for any non-null band, so every row that has real data renders exactly as before. `mItem` is still set on every bind, now from the same local used for the texts instead of a second `mValues.get(position)` call. The comment about the holder storing the pair still holds.

`formatMacAddress` is unused, and I leave it alone. It has nothing to do with stale rows, and removing it is not what this fix is about.

Edge cases. A pair with a band but a null profile shows the label and an empty SSID, as today. A pair with a null band and a real profile shows an empty label and the SSID. A pair where both are null shows two empty texts. A profile whose `hasSsid()` is false shows an empty SSID, as today. Binding an empty list binds nothing, because `getItemCount` returns 0.

The file header says what the adapter does. I extend it to state that every bind writes both views, so a reused row never carries earlier text. The `getBandLabel` javadoc gets the null-band case. The old comment that describes the null pair leaving text behind becomes false, so it goes, replaced by one that explains why both views are always written.

A test should pin down the reuse case directly. Bind a holder to ("5", profile with SSID "Office"), then rebind the same holder to a null pair, and assert that both text views are empty and `mItem` is null. It should bind ("5", null) after a full row and assert the SSID is empty. It should bind (null, profile with SSID "Office") and assert an empty title, "Office" for the SSID, and no lookup of "label_null" against the resource provider. Finally, it should call `onViewRecycled` on a bound holder and check that both texts are empty and `mItem` is null.

@@ -1,7 +1,9 @@
 /*
  * Compact form of the network list: each row shows only the band label and SSID of one
  * band/profile pair. A null list given to the constructor becomes an empty list. updateValues
- * swaps in a new list and rebinds every row.
+ * swaps in a new list and rebinds every row. Every bind writes both text views, so a row that
+ * is reused for a null pair, a missing band or a missing profile shows blank text instead of
+ * the label and SSID of the item it showed before.
  */
 package com.weldabex.cloudcheck.smartifi.ui;
 
@@ -43,28 +45,22 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         // Stored on the holder together with the row position so code holding the holder can read
         // the bound pair.
-        holder.mItem = mValues.get(position);
+        Pair<String, WifiManager.ProfileInterface> iface = mValues.get(position);
+        holder.mItem = iface;
 
-        Pair<String, WifiManager.ProfileInterface> iface = mValues.get(position);
-        // A null pair sets no text, so a recycled row keeps its previous label and SSID.
-        if (iface != null) {
-            // Uses the same "label_" + band key lookup as the full network list, with a trailing
-            // colon.
-            holder.mTxvTitle.setText(getBandLabel(iface.first));
+        // A recycled holder still carries the texts of the row it showed before, so both views
+        // are written on every bind, with empty text for whatever part of the pair is missing.
+        if (iface == null) {
+            holder.clear();
+            return;
+        }
 
-            WifiManager.ProfileInterface profile = iface.second;
-            if (profile != null) {
-                // Unlike the full list, a missing SSID or a null profile shows an empty string
-                // rather than a not-available text.
-                String ssid = "";
-                if(profile.hasSsid()){
-                    ssid = profile.getSsid();
-                }
-                holder.mSSID.setText(ssid);
-            } else {
-                holder.mSSID.setText("");
-            }
-        }
+        // Uses the same "label_" + band key lookup as the full network list, with a trailing
+        // colon. A missing band gives an empty label.
+        holder.mTxvTitle.setText(getBandLabel(iface.first));
+        // Unlike the full list, a missing SSID or a null profile shows an empty string
+        // rather than a not-available text.
+        holder.mSSID.setText(getSsidText(iface.second));
     }
 
     @Override
@@ -72,11 +68,20 @@
         return mValues.size();
     }
 
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Drops the texts and pair of the previous row as soon as the holder goes back to the pool.
+        holder.mItem = null;
+        holder.clear();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final View mView;
         private TextView mTxvTitle;
         private TextView mSSID;
 
+        // Null while the holder sits in the recycled pool.
         public Pair<String, WifiManager.ProfileInterface> mItem;
 
         public ViewHolder(View view) {
@@ -85,6 +90,14 @@
             mTxvTitle = view.findViewById(R.id.txv_label);
             // The SSID is written into the txv_interface_name view of resumed_network_list_item.
             mSSID = view.findViewById(R.id.txv_interface_name);
+        }
+
+        /**
+         * Blanks the band label and SSID so no text of an earlier row stays visible.
+         */
+        void clear() {
+            mTxvTitle.setText("");
+            mSSID.setText("");
         }
     }
 
@@ -109,11 +122,27 @@
     }
 
     /**
+     * Gives the SSID text shown for a profile.
+     * @param profile profile of the row, may be null
+     * @return the SSID, or an empty string when the profile or its SSID is missing
+     */
+    private static String getSsidText(WifiManager.ProfileInterface profile) {
+        if (profile == null || !profile.hasSsid()) {
+            return "";
+        }
+        return profile.getSsid();
+    }
+
+    /**
      * Creates a label for the given band
-     * @param band String representing frequency band
-     * @return String of band label
+     * @param band String representing frequency band, may be null
+     * @return String of band label, or an empty string when there is no band
      */
     private static String getBandLabel(String band) {
+        // Without a band there is no key to look up; "label_null" would be asked for instead.
+        if (band == null) {
+            return "";
+        }
         IResourceProvider resProvider = ResourceManager.getResourceProvider();
         // For band "x" the key looked up is "label_x", and the result ends with ":".
         String bandLabel = resProvider.getString("label_" + band);
